Location and driver score updates that arrive while no matching provider is bound are thrown away. A provider that binds a moment later knows nothing until the next update comes in, which can leave it without a position or a score for some time. When a provider binds, it should receive the most recent update of its kind that was missed while none was bound, once only, and never after a newer update has already been taken up for delivery. Updates that arrive while a provider is bound should keep reaching it one by one, as they do today.

Both update methods launch a coroutine that reads a nullable field and calls the provider through a safe call. If the field is null when that coroutine runs, the safe call does nothing and the value is gone. The comments say so plainly: updates that arrive while the provider is null are dropped. The bind methods only assign the field, so a newly bound provider learns nothing about what came before it.

That is a real gap, because the providers bind and unbind themselves at run time while InputActionHandlerImpl pushes updates whenever a result comes in. Nothing in this class makes one wait for the other. Take a position A that arrives with nothing bound, followed by a bind. At present A disappears in the safe call and the provider waits for the next position. The same holds for a driver score, which probably changes less often than a position, so the wait there may be longer.

What I want is one remembered value of each kind. An update that finds no provider is kept, replacing any earlier one kept, and binding hands it over. With positions A and then B handled while unbound, the provider gets B alone after it binds, where today it gets neither. I don't want a queue of everything missed: it would grow for as long as nobody binds, and a fresh provider has little use for a trail of superseded positions. One slot per kind also keeps the memory cost fixed.

A tempting shortcut is to store every update in the slot and have a single routine empty it, for live updates as well as for binding. That would merge updates while a provider is bound: two scores in quick succession could reach the provider as one. Today each update handled with a provider bound produces its own call, and I can't rule out that the score provider depends on every one of them. So the slot is filled only when no provider is there, and the live path still makes one call per update.

The hand-over must not put an old value after a new one. Binding launches a coroutine, and a live update C may run before it. If B were captured at bind time, the provider could see C and then B. I therefore read the slot when the hand-over coroutine runs, and let any update that finds a bound provider clear it. If C gets there first, the slot is empty and the provider sees only C. If the hand-over gets there first, it takes B and C follows in its own coroutine.

There is also the case of a provider that unbinds before its hand-over coroutine starts. The coroutine checks that the provider it was launched for is still the bound one. If it isn't, it leaves the slot alone, and the kept value goes to whichever provider binds next. Taking the value clears the slot, so binding the same provider twice does not deliver it twice.

Checking the provider and touching the slot have to be one step. Otherwise an update could see null, a bind and its hand-over could both complete, and only then would the value be stored, with nobody left to collect it. A lock around the binds, the unbinds and the small reads and writes closes that hole. The provider calls stay outside the lock, since they may be suspending functions and because a slow provider should not block binding. They also stay inside launched coroutines, as they are now.

Two limits remain. Separate coroutines still carry separate updates, so on a dispatcher with several threads the order in which they run is not strictly guaranteed; "most recent" means the last one handled, and two calls already under way can still overlap, as live updates can today. And a kept value has no expiry, so a provider that binds much later receives an old position. I accept that as a last known value, but it is worth checking that the providers treat it so. They should also be ready to be called soon after binding.

Tests should pin down that A then B while unbound, followed by a bind, gives exactly one call with B, and that unbinding and binding again gives no second call. A live C that runs before the hand-over must leave C as the only value delivered. An unbind before the hand-over runs must keep the value for the next provider. Two updates while bound must still give two calls. Each case applies to positions and scores alike, and a missed position must never cause a call on the score provider.

@@ -2,7 +2,8 @@
  * Forwards location and driver score updates to whichever providers are bound at the time. Each
  * provider sits in a nullable field that its bind method sets and its unbind method clears. Each
  * update method launches a coroutine in the injected scope, and that coroutine calls the provider
- * only if one is bound when it runs.
+ * only if one is bound when it runs. Otherwise the update is kept, and the latest one kept of each
+ * kind is handed to the next provider bound for it.
  */
 package com.fenvovel.promotion.externalservice.input
 
@@ -24,10 +25,17 @@
 ) {
     /**
      * Null until bindLocationProvider is called, and null again after unbindLocationProvider;
-     * updates that arrive while it is null are dropped.
+     * the latest update that arrives while it is null is kept in [missedLocation].
      */
     private var locationProvider: LocationProvider? = null
     private var driverScoreUsageDataProvider: DriverScoreUsageDataProvider? = null
+
+    // Latest update of each kind that found no provider bound, until it is delivered or superseded.
+    private var missedLocation: Location? = null
+    private var missedDriverScoreUsageData: DriverScoreUsageDataDto? = null
+
+    // Guards the providers and the missed updates. Never held while a provider is called.
+    private val lock = Any()
 
     init {
         // Logging the instance lets separate instances be told apart in the log.
@@ -39,11 +47,19 @@
     }
 
     internal fun bindDriverScoreUsageDataProvider(driverScoreUsageDataProvider: DriverScoreUsageDataProvider) {
-        this.driverScoreUsageDataProvider = driverScoreUsageDataProvider
+        synchronized(lock) { this.driverScoreUsageDataProvider = driverScoreUsageDataProvider }
+        externalScope.launch {
+            takeMissedDriverScoreUsageData(driverScoreUsageDataProvider)?.let {
+                driverScoreUsageDataProvider.onDriverScoreUsageDataUpdated(it)
+            }
+        }
     }
 
     internal fun bindLocationProvider(locationProvider: LocationProvider) {
-        this.locationProvider = locationProvider
+        synchronized(lock) { this.locationProvider = locationProvider }
+        externalScope.launch {
+            takeMissedLocation(locationProvider)?.let { locationProvider.onLocationUpdated(it) }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -51,24 +67,53 @@
     }
 
     internal fun unbindDriverScoreUsageDataProvider() {
-        driverScoreUsageDataProvider = null
+        synchronized(lock) { driverScoreUsageDataProvider = null }
     }
 
     internal fun unbindLocationProvider() {
-        locationProvider = null
+        synchronized(lock) { locationProvider = null }
     }
 
     fun onNavigationContextUpdated(currentLocation: Location) {
         // The field is read inside the launched coroutine, so if the provider is unbound between
-        // this call and the coroutine starting, the update is dropped.
+        // this call and the coroutine starting, the update is kept for the next provider.
         externalScope.launch {
-            locationProvider?.onLocationUpdated(currentLocation)
+            locationProviderOrKeep(currentLocation)?.onLocationUpdated(currentLocation)
         }
     }
 
     fun onDriverScoreUsageDataUpdated(driverScoreUsageDataDto: DriverScoreUsageDataDto) {
         externalScope.launch {
-            driverScoreUsageDataProvider?.onDriverScoreUsageDataUpdated(driverScoreUsageDataDto)
+            driverScoreUsageDataProviderOrKeep(driverScoreUsageDataDto)
+                ?.onDriverScoreUsageDataUpdated(driverScoreUsageDataDto)
+        }
+    }
+
+    // With a provider bound, the new update supersedes a missed one that is still waiting.
+    private fun locationProviderOrKeep(location: Location): LocationProvider? = synchronized(lock) {
+        missedLocation = if (locationProvider == null) location else null
+        locationProvider
+    }
+
+    private fun driverScoreUsageDataProviderOrKeep(
+        data: DriverScoreUsageDataDto,
+    ): DriverScoreUsageDataProvider? = synchronized(lock) {
+        missedDriverScoreUsageData = if (driverScoreUsageDataProvider == null) data else null
+        driverScoreUsageDataProvider
+    }
+
+    // Leaves the missed update in place if the given provider is no longer the bound one.
+    private fun takeMissedLocation(provider: LocationProvider): Location? = synchronized(lock) {
+        if (locationProvider !== provider) null else missedLocation.also { missedLocation = null }
+    }
+
+    private fun takeMissedDriverScoreUsageData(
+        provider: DriverScoreUsageDataProvider,
+    ): DriverScoreUsageDataDto? = synchronized(lock) {
+        if (driverScoreUsageDataProvider !== provider) {
+            null
+        } else {
+            missedDriverScoreUsageData.also { missedDriverScoreUsageData = null }
         }
     }
 
